The list presenter can leave out a number of leading non-action items, but that count can only be changed from inside its package; ordinary callers have no way to set or read it. The counting logic also has a gap that only shows once the count is used. If the expanded item falls inside the skipped leading range, the list still subtracts it and shifts past it, so a visible item silently disappears. A count larger than the menu yields a negative item count. Callers need a supported way to set and read the count that refreshes any list already shown and keeps the rows correct.

Today `headerItemCount` is a package-private field documented as "Leading non-action items left out of the list; 0 by default." The adapter reads it in two places. `getItemData` adds it to the list position and then steps over the expanded item. `getCount` subtracts it from the number of non-action items and subtracts one more whenever `expandedIndex` is not negative. Nothing public writes the field. A caller such as the dialog helper, which builds the presenter from a context and a layout, therefore always gets the default.

Both adapter methods treat the expanded item as hidden from the list even when the header range already hides it. Take 5 non-action items, a header count of 2, and the expanded item at index 1. `getCount` gives 5 − 2 − 1 = 2. `getItemData(0)` computes position2 = 2, sees 2 ≥ 1, and returns item 3. `getItemData(1)` returns item 4. Item 2 is never shown, even though it is neither a header item nor the expanded item. With a header count of 0 this cannot happen, because any expanded index is ≥ 0. That is why the default hides it, and why exposing the count means the counting has to be fixed as well.

The core rule is that the expanded item only matters to the list when `expandedIndex >= headerItemCount`. Since the header count will never be negative, that comparison also covers the "no expanded item" case, where `expandedIndex` is -1. It therefore replaces the old `expandedIndex >= 0` check in `getItemData` and the `expandedIndex < 0` early return in `getCount`. In the example above, the new `getCount` gives 3, and positions 0, 1 and 2 map to items 2, 3 and 4. The existing worked example in `getItemData` still holds: header 1, expanded item at 3, position 2 gives position2 = 3, which is at or past 3, so item 4 is returned. I will rewrite the `getCount` comment, because its old example (one expanded item always costing one row) is no longer true in general.

I also clamp `getCount` at zero with `Math.max`. A header count larger than the number of non-action items currently produces a negative count, which a list adapter must never report. With the new rule, the decrement only happens when the expanded item lies in the listed range, so there is at least one item there and the decrement alone cannot push the count below zero. The clamp only covers a header count larger than the menu. That situation is easy to reach once callers can set the count before the menu shrinks.

For the public surface I add a getter and a setter next to `getAdapter`. The setter rejects negative values with an `IllegalArgumentException`. A negative offset would index before the list, and it would also break the `expandedIndex >= headerItemCount` reasoning. After storing the value, the setter refreshes an existing adapter through `notifyDataSetChanged`, the same pattern `initForMenu` and `updateMenuView` use. That override recomputes the expanded index first, so the list picks up the new offset at once. If no adapter exists yet, nothing needs refreshing, and the adapter built later reads the field directly. I thought about routing the refresh through `updateMenuView(false)`. Calling the adapter directly says more plainly what happens and does not suggest that the menu itself changed.

The field stays package-private and keeps its name, so any code in the package that already writes it keeps working. Its documentation will point to the setter. The saved hierarchy state stays untouched: the offset is configuration the owner supplies, not view state, and the `"android:menu:list"` bundle format stays as it is. Callers that never set the count see no difference: with a header count of 0, the new conditions reduce exactly to the old ones, and the count cannot go negative.

A test should pin down the 5-item case with header 2 and the expanded item at 1: count 3, rows 2, 3, 4. It should check header 1 with the expanded item at 3: count 3, rows 1, 2, 4. It should check a header count of 7 on a 5-item menu: count 0. It should check that a negative value throws. It should also confirm that changing the count after the adapter exists updates `getCount` without any other call.

@@ -55,11 +55,13 @@
             ArrayList<MenuItemImpl> arrayList = ListMenuPresenter.this.menu.getNonActionItems();
             // Adds the header offset, then skips the hidden expanded item. For example, with 1
             // header item, the expanded item at 3 and position 2, the index becomes 3; that is at
-            // or past 3, so item 4 is returned.
-            int position2 = position + ListMenuPresenter.this.headerItemCount;
+            // or past 3, so item 4 is returned. An expanded item inside the header range is
+            // already left out by the offset, so it is not skipped a second time.
+            int headerItemCount = ListMenuPresenter.this.headerItemCount;
+            int position2 = position + headerItemCount;
             int expandedIndex = this.expandedIndex;
-            // Skip over the expanded item
-            if (expandedIndex >= 0 && position2 >= expandedIndex) {
+            // Skip over the expanded item when it lies in the listed range
+            if (expandedIndex >= headerItemCount && position2 >= expandedIndex) {
                 position2++;
             }
             return arrayList.get(position2);
@@ -67,13 +69,15 @@
 
         @Override
         public int getCount() {
-            // Header items and the expanded item are not counted; for example, 5 items with 1
-            // header item and one expanded item give 3.
-            int count = ListMenuPresenter.this.menu.getNonActionItems().size() - ListMenuPresenter.this.headerItemCount;
-            if (this.expandedIndex < 0) {
-                return count;
-            }
-            return count - 1;
+            // Header items are not counted, nor is the expanded item when it lies past the header;
+            // for example, 5 items with 1 header item and the expanded item at 3 give 3. A header
+            // count larger than the menu gives 0 rather than a negative count.
+            int headerItemCount = ListMenuPresenter.this.headerItemCount;
+            int count = ListMenuPresenter.this.menu.getNonActionItems().size() - headerItemCount;
+            if (this.expandedIndex >= headerItemCount) {
+                count--;
+            }
+            return Math.max(count, 0);
         }
 
         @Override
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Leading non-action items left out of the list; 0 by default.
+     * Leading non-action items left out of the list; 0 by default. Set through
+     * setHeaderItemCount so that an existing adapter refreshes.
      */
     int headerItemCount;
     LayoutInflater inflater;
@@ -167,6 +172,28 @@
         return this.adapter;
     }
 
+    /**
+     * Returns how many leading non-action items are left out of the list.
+     */
+    public int getHeaderItemCount() {
+        return this.headerItemCount;
+    }
+
+    /**
+     * Sets how many leading non-action items are left out of the list, for example because the
+     * caller already shows them elsewhere. An existing adapter refreshes at once.
+     */
+    public void setHeaderItemCount(int headerItemCount) {
+        if (headerItemCount < 0) {
+            throw new IllegalArgumentException("headerItemCount must not be negative: " + headerItemCount);
+        }
+        this.headerItemCount = headerItemCount;
+        MenuAdapter menuAdapter = this.adapter;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getId() {
         return this.presenterId;
